The scale screen always shows the gross reading from the serial device: a decoded line is parsed, divided by 1000 and displayed as it is. There is no way to zero out a container or pan already on the scale. Operators have to subtract its weight in their heads. We need a simple tare on this screen: a long press on the reading should make the current weight the new zero, and later readings should be shown net of it. The tare should survive a screen rotation. Without a tare, the display must stay exactly as it is now.

Right now `onDataReceived` decodes each line with `SerialDataUtil.decode`. If the decoded string is at most 8 characters long, it trims and parses it with `Float.parseFloat`, divides the result by 1000 and puts `f+""` into `logView`. A line that is not a number returns early and leaves the last value on screen. Nothing stores the reading anywhere, so the activity has nothing to zero against. This is the whole reason a tare cannot exist today: each line is parsed, shown and forgotten.

The feature therefore needs two pieces of state. One is the most recent reading, so a user action has something to capture. The other is the offset to subtract from each later reading. I keep both in raw device units, meaning the parsed value before the division by 1000, and I subtract before dividing. I considered the other order, storing the divided value and subtracting after, because the division is the obvious place in the existing lines. It gives worse output. Readings come in as whole numbers such as "12345", and floats represent integers exactly up to about 16.7 million, which is less than the largest number eight characters can hold. Subtracting in raw units therefore gives an exact integer difference for readings in that range. Only one division rounds, and its result prints cleanly. Subtracting two already-divided floats such as 12.345f and 12.3f would show the rounding noise of both, and the display would carry a long tail of digits.

Take a decoded "12345". Today it gives f = 12345.0, then 12.345, and the view shows "12.345". With no tare, the new code computes (12345.0 − 0)/1000. That is the same float, so the view still shows "12.345" and an untared screen looks exactly as it does now. Now suppose the user long-presses while the raw reading is 12300. The offset becomes 12300.0, and the next "12345" gives 45/1000, shown as "0.045". If the container is lifted off afterwards and the device sends "0", the view shows "-12.3". That is the correct net reading, and I leave negative values alone rather than clamping them.

The user action is a long press on `logView` itself. The screen has only this one view, and a long press is hard to trigger by accident the way a tap might be. Adding a button would mean changing the layout resource, which is a separate file. The listener reads `lastRawReading` once into a local, takes it as the new `tareOffset`, and at once sets the view to `0f+""`. That shows "0.0" in the same float-to-string form every other reading uses. The user gets feedback without waiting for the next serial line, and that next line will show the same 0.0 anyway if the weight has not changed.

There is a first-press edge case. Before any numeric line arrives there is nothing to tare against. `lastRawReading` therefore starts as `Float.NaN`, and the listener returns false when it sees NaN, so the press is not consumed. Non-numeric input also returns before `lastRawReading` is assigned, so garbage on the line can never become the zero point. `lastRawReading` is set only after the length check and a successful parse, before the subtraction. It always holds the gross value, never the net one, which is why taring twice does not compound.

Clearing a tare needs no separate gesture. Taring while the scale is empty captures a raw reading of 0, which makes the offset 0 again, and that is the same as no tare. I note this in a comment next to the assignment. Once the offset is 0, the display goes back to the plain gross reading.

On threads: the serial callback probably runs on whatever thread `BaseSerial` reads on, while the long-press listener runs on the main thread. Both fields are plain floats written by one side and read by the other, so I mark them `volatile`. The listener copies `lastRawReading` into a local so that the NaN check and the assignment see the same value. Neither side does a read-modify-write on a shared field, so nothing more is needed.

Rotation recreates the activity. `onCreate` opens the port again, and without help the offset would be lost without any sign. I add an `onSaveInstanceState` override that stores `tareOffset` in the bundle under a private key. `onCreate` reads it back with `getFloat(KEY_TARE_OFFSET,0f)` when `savedInstanceState` is not null. The last reading is deliberately not saved, because it is stale by the time the new activity runs and the next serial line refreshes it. The restore happens before `openSerialPort` is called, so the first reading in the new instance is already net.

The `Handler` and `hexToString` path writes hex-decoded text into the same view. It is not a weight reading, so I leave it untared and say so in the header comment. The header comment currently says the result of the division is shown directly. That becomes incomplete, so I extend it to describe the long press, the net display and the persistence. I also rewrite the inline example in `onDataReceived` to cover both the untared and the tared case, so that it stays true. The only new import is `android.view.View`, needed for `View.OnLongClickListener`. It goes between the `android.os` and `android.widget` imports.

The existing Robolectric usage builds the activity with `controller.setup()` and no saved state. So the restore branch is skipped, the offset stays 0, and that construction keeps behaving as it does today. The same setup and `get()` still compile, because no public signature changes.

A test should pin these down. Feeding "12345" through the data callback with no tare shows "12.345". Long-pressing before any reading leaves the text untouched and the press is not consumed. After a reading of "12300", a long press shows "0.0" and a following "12345" shows "0.045". A reading of "0" after that shows "-12.3". Taring at "0" brings back the gross display. A test should also check that a tare set before `controller.saveInstanceState` survives recreation from that bundle. How a test injects data into the anonymous `BaseSerial` still has to be worked out, probably by reaching the callback through the `mBaseSerial` field. The long-press half, the NaN guard and the restore can be checked through the view and the bundle alone.

@@ -1,13 +1,17 @@
 /*
  * Opens a serial device when the activity is created, parses each short reading as a number,
- * divides it by 1000 and shows the result in a text view. The port is closed when the activity is
- * destroyed. A Handler and hexToString turn hex text into characters for the same view.
+ * divides it by 1000 and shows the result in a text view. A long press on the view tares the
+ * scale: the reading at that moment becomes the zero point and later readings are shown net of
+ * it. The tare survives recreation of the activity. The port is closed when the activity is
+ * destroyed. A Handler and hexToString turn hex text into characters for the same view; that
+ * path is not tared.
  */
 package com.quarator.byksellpad.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +28,40 @@
     String devicePath="/dev/ttyUSB0";
     private TextView logView;
     private BaseSerial mBaseSerial;
+    /**
+     * Key under which the tare is kept in the saved instance state.
+     */
+    private static final String KEY_TARE_OFFSET="tareOffset";
+    /**
+     * Last parsed reading in raw device units, before the division by 1000. NaN until the first
+     * numeric reading arrives, so a long press before that does nothing.
+     */
+    private volatile float lastRawReading=Float.NaN;
+    /**
+     * Raw reading taken as zero by the last long press; 0 means no tare.
+     */
+    private volatile float tareOffset=0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_x5web);
         logView=findViewById(R.id.logView1);
+        if(savedInstanceState!=null){
+            tareOffset=savedInstanceState.getFloat(KEY_TARE_OFFSET,0f);
+        }
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float raw=lastRawReading;
+                if(Float.isNaN(raw)){
+                    return false;
+                }
+                // Taring on an empty scale (raw 0) clears a previous tare.
+                tareOffset=raw;
+                logView.setText(0f+"");
+                return true;
+            }
+        });
         openSerialPort(devicePath);
     }
 
@@ -47,8 +80,11 @@
                         // Non-numeric input is dropped silently, leaving the last shown value.
                         return;
                     }
-                    // For example, a decoded "12345" parses to 12345.0 and is shown as 12.345.
-                    f=f/1000;
+                    lastRawReading=f;
+                    // The tare is subtracted in raw units before the division, so whole readings
+                    // stay exact. For example, a decoded "12345" parses to 12345.0 and is shown as
+                    // 12.345 with no tare, or as 0.045 after taring at a raw reading of 12300.
+                    f=(f-tareOffset)/1000;
                     logView.setText(f+"");
                 }
             }
@@ -97,6 +133,13 @@
         return sb.toString();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tare is kept; the last reading is refreshed by the next serial line.
+        outState.putFloat(KEY_TARE_OFFSET,tareOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The port is closed before super.onDestroy; the null check covers mBaseSerial never
         // having been assigned.
